The cellular precheck only answers its caller when the network switch reports a clean result. If starting the switch throws, for example because a network permission is missing, the exception escapes the task and the caller never hears back. The same happens if the follow-up request throws right after a successful switch, and then the route also stays held. A switch that reports success without a usable network is still treated as a success. Telemetry that fails can also stop the result from being delivered. Every one of these paths should end in the usual code 2 failure, with the route released.

Today `run()` stamps a start time on a `UStruct`, builds a `RouteCallback` and hands it to `NetworkRouter.getInstance().requestCellularNetwork`. Everything the caller ever learns comes through that callback. On success it calls `AuthRequester.requestWithNetwork` and then records the `UStruct`. On failure it records, calls `callback.onResult(2, "获取鉴权信息失败")`, and releases the route. That is the only error handling in the class, so any failure outside those two branches leaves the caller waiting.

I see four such gaps. First, `requestCellularNetwork` can throw before any callback exists. A `SecurityException` from a missing network permission is the obvious case. It runs on AuthRequester's `routeHandler`, so the exception leaves `run()` and the result callback is never called. Second, inside `onResult` the success branch calls `requestWithNetwork` before recording anything. If that throws, the record is lost, no code is delivered, and the route that the branch deliberately leaves held is never released. Third, `success` is trusted even when `network` is null. The record then says true, and a null `Network` is passed on to a request that cannot use it. Fourth, the failure branch records before it answers, so an exception from the telemetry writer would skip both the code 2 and the release.

I fix these with two small private helpers instead of wrapping the whole of `run()` in one catch. The two failure points need different follow-up. A throw at start-up has no end time or outcome in the record yet, and that has to be filled in first. A throw after a grant comes from a switch that really happened, so the record should keep `success` true. The helpers keep the existing contract in one place. `failAndRelease()` delivers code 2 with the unchanged text and then releases in a `finally`, so the order stays callback first and release second, and the release happens even if the callback throws. `report()` makes the telemetry write best effort by catching `RuntimeException`. Only `RuntimeException` is caught. These are the unchecked failures that can occur here, and nothing checked is thrown by these calls.

For the null network I compute `granted = success && network != null` and use it both for `setSuccess` and for the branch. A grant without a network then looks exactly like a refused switch to the caller and in the record. The route is released in that case too, which matches the existing failure branch.

Two examples. Suppose the router reports `success` true with a null network. Today the record says success true and `requestWithNetwork` receives null. With the change the record says false, the caller gets `(2, "获取鉴权信息失败")`, and the route is released. Now suppose `requestCellularNetwork` throws `SecurityException`. Today the exception escapes, no record is written and the caller gets nothing. With the change the record gets an end time and `success` false, is written through `report`, and the caller gets code 2.

There are edge cases. If `requestWithNetwork` throws after it has already passed a result to `callback`, my catch would answer a second time. The callback the caller passes in is wrapped by `ending(callback)`, which probably lets only the first result through, but that still has to be checked. The same applies if the router fires the callback synchronously and then throws. Releasing in the start-up catch assumes `release()` is harmless when nothing is held, which is probably true because the existing failure branch already calls it after a refused request. The success path is unchanged: on a normal grant the record is written after the request starts and the route stays held. The class comment and the comment about which branch releases need updating, because release now happens on every failure path.

Tests should mock the router to throw from `requestCellularNetwork` and check for a single `(2, …)` result plus a release. A second test should fire `onResult(true, null)` and check for the same result and a false record. A third should make `requestWithNetwork` throw and check for code 2, a release, and a record that still shows success. A fourth should make the telemetry writer throw on a refused switch and check that code 2 and the release still happen.

@@ -2,7 +2,8 @@
  * Switches onto the cellular network and then runs the precheck request over it, timing the switch
  * in a UStruct record. NetworkRouter.requestCellularNetwork drives the switch. Its RouteCallback
  * either continues with AuthRequester.requestWithNetwork on the granted Network or reports code 2
- * and releases the route itself.
+ * and releases the route itself. A switch that cannot start, a grant without a Network and a
+ * follow-up request that throws are reported as code 2 the same way, with the route released.
  */
 package com.unicom.xiaowo.login.request;
 
@@ -26,6 +27,24 @@
         this.callback = callback;
     }
 
+    // Telemetry is best effort: failing to record the switch must not keep the caller from
+    // getting its result.
+    private void report(UStruct uStruct) {
+        try {
+            com.mobile.auth.gatewayauth.d.a.a(context).a(uStruct);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // Reports code 2 and gives the route back, since no request is going to run over it.
+    private void failAndRelease() {
+        try {
+            callback.onResult(2, "获取鉴权信息失败");
+        } finally {
+            NetworkRouter.getInstance().release();
+        }
+    }
+
     public void run() {
         // Final so the anonymous callback can fill in the end time and outcome once the switch
         // completes.
@@ -42,21 +61,39 @@
                 // kept as a string.
                 uStruct.setWholeMS(String.valueOf(System.currentTimeMillis()
                         - com.mobile.auth.gatewayauth.utils.b.a(uStruct.getStartTime())));
-                uStruct.setSuccess(success);
-                if (success) {
+                // A grant without a Network cannot carry the request, so it counts as a failed switch.
+                boolean granted = success && network != null;
+                uStruct.setSuccess(granted);
+                if (granted) {
                     // On success the route is left held so the follow-up request can use the
                     // granted Network.
-                    AuthRequester.requestWithNetwork(requester, context, slot, precmdUrl, network, callback);
-                    com.mobile.auth.gatewayauth.d.a.a(context).a(uStruct);
+                    try {
+                        AuthRequester.requestWithNetwork(requester, context, slot, precmdUrl, network, callback);
+                    } catch (RuntimeException e) {
+                        // The request never started, so nothing else will answer the caller or
+                        // release the route.
+                        report(uStruct);
+                        failAndRelease();
+                        return;
+                    }
+                    report(uStruct);
                 } else {
-                    com.mobile.auth.gatewayauth.d.a.a(context).a(uStruct);
-                    callback.onResult(2, "获取鉴权信息失败");
-                    // Only the failure branch releases here, after reporting code 2.
-                    NetworkRouter.getInstance().release();
+                    report(uStruct);
+                    // Every failure path releases here, after reporting code 2.
+                    failAndRelease();
                 }
             }
         };
-        NetworkRouter.getInstance().requestCellularNetwork(context, precmdUrl, routeCallback);
+        try {
+            NetworkRouter.getInstance().requestCellularNetwork(context, precmdUrl, routeCallback);
+        } catch (RuntimeException e) {
+            // The switch never started, so the route callback will not close the record or answer
+            // the caller; do both here.
+            uStruct.setEndTime(com.mobile.auth.gatewayauth.utils.b.a());
+            uStruct.setSuccess(false);
+            report(uStruct);
+            failAndRelease();
+        }
     }
 
 }
